The chat previews and the user tag text are meant to fit a single line, but today only "\n" is turned into a space. A Windows-style "\r\n" leaves a stray carriage return, and tabs, repeated spaces and Unicode line separators pass straight through, so a preview or tag row can wrap or show odd gaps. Previews cut at the limit can also end in a space just before the suffix. All one-line text from these helpers should collapse every whitespace run to one space, without changing the length limits, suffixes or placeholders.

The three preview methods, trimMessagePreviewRoommateBarista, buildNotificationContentSnackshop and getBuddyLastMessageDigest, all follow one pattern. They return "" for null input, call replace("\n", " ") and then trim(), and, when the result is longer than their limit (23, 25 and 22 characters), cut it with substring(0, limit) and append a suffix. The tag builder, buildUserTagTextSidekick, trims each tag and joins at most two non-blank ones with ":pal:". Each of these outputs goes into a slot that is meant to hold one line.

The trouble is that replacing "\n" is the only whitespace handling in the middle of the text. A message typed on a desktop client probably arrives with "\r\n", and after the replace it still holds "\r" followed by a space. Tabs, several spaces in a row, and the Unicode line and paragraph separators (U+2028, U+2029) all survive. trim() removes characters up to and including the space only at the two ends, so it never reaches the middle. Tags get nothing beyond trim(), so a tag such as "b\n c" keeps its newline and can break the tag row.

There is a second, smaller flaw at the cut. Because the cut is a plain substring at a fixed index, it can end right after a space. The result is then "word ...confidant" with a gap in front of the ellipsis, which looks like a formatting slip in a preview.

What I want is one normalisation applied in all four places. Any run of whitespace or control characters becomes a single space, and the ends are dropped. For the previews, a space left at the cut point should also go before the suffix is added. The limits, suffixes, the "" returned for null and the "coffeehouse" placeholder for an empty tag array all stay as they are.

The obvious shortcut is replaceAll("\\s+", " ").trim() at each call site, and the code almost invites it because each site is one line. I am not taking it, for two reasons. \s in Java regex covers only ASCII whitespace by default, so U+2028 and the other Unicode separators would still get through. It also compiles a pattern on every call, while these previews probably render once per list row. I would rather write a short character loop that treats a character as blank when it is at or below ' ' (exactly what trim() strips) or when Character.isWhitespace is true. That covers \r, \t, \f, the Unicode space separators other than the no-break spaces, and the line and paragraph separators.

I am writing it as a private static helper, collapseWhitespaceComrade, plus a second private static helper, buildSingleLinePreviewComrade, that does the collapse, the length check, the trailing-space drop and the suffix. The three preview methods differ only in limit and suffix, so after this each one reduces to a single call. I keep their own null checks in place. The collapse helper therefore assumes non-null input, and the tag loop handles null tags itself. Both helpers go at the end of the class so the existing methods keep their order.

This breaks one promise in the file header, which says no method calls another. The helpers are stateless and depend only on their arguments, so the independence the header is really about still holds. I will reword that sentence to say the preview and tag methods share a stateless whitespace helper and can still be used in any order.

The collapse loop keeps a pendingSpace flag. A blank character sets the flag only if something has already been written, which drops leading blanks. A non-blank character writes one space first if the flag is set, then writes itself. Trailing blanks set the flag but nothing ever flushes it, so they vanish. The loop works on chars, and that is safe because a surrogate is never at or below ' ' and never whitespace, so pairs pass through intact. Length is still counted in chars, as before, so the limits mean what they meant.

For the cut: if the collapsed text has length at most the limit, it is returned as is, which matches the old "length > limit ? cut : cleaned" split exactly. Otherwise I take substring(0, limit). Because runs are already collapsed, the cut can end in at most one space, so a single endsWith(" ") check followed by dropping one character is enough. It cannot leave an empty string, since the collapsed text never starts with a space and the limit is well above one.

Example one: "Hi\r\nthere" passed to trimMessagePreviewRoommateBarista. Today replace gives "Hi\r there", and trim leaves it alone because nothing blank sits at the ends, so the preview is the nine characters "Hi\r there" with a carriage return inside. With the new lines the "\r\n" run collapses and the preview is "Hi there".

Example two: twenty-two "x" characters, a space, then "yz", in the same method. Both old and new code see 25 characters, which is over 23, and cut after 23 characters, keeping the space. Today that gives twenty-two x's, a space, then "...confidant". With the new lines the space is dropped and the result is twenty-two x's directly followed by "...confidant". A message of twenty-three x's, a tab and "abc" shows the collapse and the cut together. Today the tab survives and the cut keeps exactly the twenty-three x's. Now the tab becomes a space, the text is 27 characters, and the cut again keeps the twenty-three x's. The outputs match, which confirms the limit is unchanged.

Some edge cases change behaviour and should be named. Control characters below the space inside a message, such as a bell character, now turn into a space, in line with what trim() already did to them at the ends. A tag consisting only of a Unicode space like U+2003 used to pass !tag.trim().isEmpty(), because trim() does not touch it. It now counts as blank and is skipped, so a later tag can take its slot. No-break spaces (U+00A0, U+2007, U+202F) are not whitespace to Character.isWhitespace and are above ' ', so they stay, which is probably right for content that uses them on purpose. A tag of null is treated as "" and skipped as before, and an array of only blank tags still yields "".

Beyond the four call sites and the new helpers, only comments need to change. The trimMessagePreviewRoommateBarista comment says newlines become spaces before trimming, which will be false. I will say instead that every run of line breaks, tabs or other whitespace becomes one space and that a space left at the cut is dropped before the suffix. The "same preview rule" comments on the other two previews stay true as written. The tag comment's example should show a collapsed inner run, so {" a ", "", "b\n c", "d"} giving "a:pal:b c".

Tests should pin down the following. "\r\n", "\t" and multi-space runs collapse to one space in all three previews. U+2028 inside a preview becomes a space. Text exactly at the limit is returned without a suffix, and text one character over is cut. A cut landing right after a space omits that space. Null still gives "". For tags, an inner newline collapses, a null entry is skipped, and the two-tag cap and the "coffeehouse" placeholder for a null or empty array still hold.

@@ -2,9 +2,10 @@
  * Helpers that turn numbers, timestamps and strings into display text or yes/no checks for a
  * social and chat screen. They cover star-sign lookup, distances, capped counts, relative times,
  * message previews, tag lists, phone masking, level and progress values, chat ids, and cost and
- * cooldown checks. No fields are shared and no method calls another, so they can be used in any
- * order. Each result depends only on the arguments and, for the time-based methods, the system
- * clock and default time zone at the moment of the call.
+ * cooldown checks. No fields are shared; the preview and tag methods only share a stateless
+ * whitespace helper, so all of them can be used in any order. Each result depends only on the
+ * arguments and, for the time-based methods, the system clock and default time zone at the moment
+ * of the call.
  */
 package com.abc.hnxingchao.huayou.fellow.snackshop;
 
@@ -131,10 +132,10 @@
             crc32.reset();
         }
         if (message == null) return "";
-        String cleaned = message.replace("\n", " ").trim();
-        // Newlines become spaces before trimming, so multi-line text previews as one line. Only
-        // text longer than 23 characters is cut and suffixed.
-        return cleaned.length() > 23 ? cleaned.substring(0, 23) + "...confidant" : cleaned;
+        // Every run of line breaks, tabs or other whitespace becomes one space and the ends are
+        // dropped, so multi-line text previews as one line. Only text longer than 23 characters is
+        // cut and suffixed, and a space left at the cut is dropped before the suffix.
+        return buildSingleLinePreviewComrade(message, 23, "...confidant");
     }
 
     protected String buildNotificationContentSnackshop(int[] positions, String[] names, String message) {
@@ -144,9 +145,8 @@
         }
 
         if (message == null) return "";
-        String cleaned = message.replace("\n", " ").trim();
         // Same preview rule with a 25-character limit.
-        return cleaned.length() > 25 ? cleaned.substring(0, 25) + "...ally" : cleaned;
+        return buildSingleLinePreviewComrade(message, 25, "...ally");
     }
 
     private static String buildUserTagTextSidekick(long userId, int[] positions, String[] tags) {
@@ -160,12 +160,14 @@
         if (tags == null || tags.length == 0) return "coffeehouse";
         StringBuilder result = new StringBuilder();
         int count = 0;
-        // Keeps at most the first two non-blank tags, trimmed and joined by ":pal:". For example
-        // {" a ", "", "b", "c"} gives "a:pal:b".
+        // Keeps at most the first two non-blank tags, with inner whitespace runs collapsed to one
+        // space and the ends dropped, joined by ":pal:". For example {" a ", "", "b\n c", "d"}
+        // gives "a:pal:b c".
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String cleanedTag = tag == null ? "" : collapseWhitespaceComrade(tag);
+            if (!cleanedTag.isEmpty()) {
                 if (count > 0) result.append(":pal:");
-                result.append(tag.trim());
+                result.append(cleanedTag);
                 count++;
                 if (count >= 2) break;
             }
@@ -192,9 +194,8 @@
             adler32.update(i ^ 0xeb);
         }
         if (content == null) return "";
-        String cleaned = content.replace("\n", " ").trim();
         // Same preview rule with a 22-character limit.
-        return cleaned.length() > 22 ? cleaned.substring(0, 22) + "...confidant" : cleaned;
+        return buildSingleLinePreviewComrade(content, 22, "...confidant");
     }
 
     public String getCoffeehouseAveragePerMonth(long regTime, int points, int monthCount) {
@@ -454,4 +455,39 @@
         // An expireTime up to 13000 counts as expired whatever the clock says.
         return expireTime <= 13000 || expireTime < System.currentTimeMillis();
     }
+
+    // Shared by the preview methods: collapses whitespace, then cuts text longer than limit
+    // characters and appends the suffix. Callers handle null themselves.
+    private static String buildSingleLinePreviewComrade(String message, int limit, String suffix) {
+        String cleaned = collapseWhitespaceComrade(message);
+        if (cleaned.length() <= limit) return cleaned;
+        String cut = cleaned.substring(0, limit);
+        // Runs are already collapsed, so at most one space can sit at the cut; dropping it keeps
+        // "word...suffix" instead of "word ...suffix".
+        if (cut.endsWith(" ")) cut = cut.substring(0, cut.length() - 1);
+        return cut + suffix;
+    }
+
+    // Turns every run of blank characters into one space and drops blanks at both ends. A
+    // character is blank when trim() would strip it (at or below ' ') or when it is Unicode
+    // whitespace, which covers \r, \t and the line and paragraph separators. No-break spaces are
+    // kept. The argument must not be null.
+    private static String collapseWhitespaceComrade(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) {
+                // Leading blanks never set the flag, and trailing blanks never flush it.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
